When someone scrolls down the related words of a search and then changes the keyword, the new words appear at the old scroll depth. The first row, which opens a game's detail page, can end up off screen along with the best matches. Changed related words should be shown from the first row. If the same words are delivered again, for instance when the screen is rebuilt, the list should stay where the user left it. Clearing the words should also leave no old scroll depth behind. Taps on rows keep working as they do now.

Related words reach this fragment through showRelateWords. A non-null list is copied into items and handed to the adapter with setNewInstance; a null list ends in hide(), which hands the adapter null. Both paths deal only with the data. Neither says anything about where the RecyclerView should be standing afterwards, so that is left to whatever the layout manager does by default.

The default is the cause of the trouble. setNewInstance swaps the data and announces a full change, and a linear layout manager answers that by laying out again around the position it already has. That suits a refresh of the same content. It does not suit a suggestion list, where each new keyword produces a fresh ranking and the top of the list is the part worth seeing.

Take a list of 20 words scrolled until position 8 is the top row, then a different list of 15 words. With the present code the adapter receives the 15 rows and the view still starts around position 8, so positions 0 to 7 are hidden above the edge. With the new code the two lists differ in size, the adapter receives the same 15 rows, and the list is then sent to position 0.

The obvious short fix is to scroll to position 0 after every setNewInstance call, and I don't want that. The observed data is delivered again whenever a new view starts observing it, while the adapter is kept across view recreation. A user who comes back to a rebuilt view would then lose their place even though nothing about the words has changed. The scroll has to depend on whether the words really are different.

To decide that, I need to know what was shown last. The adapter already holds it: it lives as long as the fragment, and its data is the previous copy. Comparing the incoming copy with getData() before the swap avoids a second field that would have to be kept in step with the adapter. Remembering the keyword is another possibility, but the keyword may change before its results arrive, so it is a weaker sign of what is on screen.

I compare rows by game id and display name rather than relying on equals of the row class. Whether that class defines equals in a useful way would have to be checked, and an identity comparison would treat a repeated fetch of the same words as new. The id alone is probably not enough either, since plain suggestion rows may share an id and differ only in their text. Order matters too, because a reordered list has a new top row and deserves to be shown from there.

An empty adapter needs separate treatment. When a fresh fragment instance gets its first list, there are no old rows and so no stale depth to undo. There may, however, be a scroll position that the platform is about to restore into the new view, and an explicit scroll would discard it. So the first list after an empty adapter triggers no scroll. For the 20-word list arriving at an empty adapter, the outcome is the same as today: the rows are set and nothing else happens.

Clearing looks harmless, since an empty list has no depth, but null followed at once by a new list is a gap. If both arrive before the next layout pass, the old row views are still there to anchor the new rows, and the comparison sees an empty adapter and stays quiet. For that reason hide() also asks for position 0 when it removes actual rows. The request stays pending until the next layout, so it covers the words that follow. When there was nothing to remove, hide() leaves the position alone.

hide() is public, and until now it touches only the adapter, so it can be called without a view. Reading the binding there would add a requirement that callers don't have today. The scrolling step therefore returns early when getView() is null. That loses nothing, because without a view there is no list on screen to move.

When the words match, I still pass the new copy to setNewInstance. Other details of a game, such as its icon, may have changed even though the id and name have not, and skipping the swap would leave those stale. With the 20-word list redelivered while position 8 is on top, the comparison finds every row equal, the adapter is refreshed as before, and no scroll is requested. The user stays at position 8.

Callers need no change. FeedRefreshObserver keeps passing its list to handleRelateWords, and SearchFragment keeps constructing the fragment without arguments. One assumption deserves a check: each delivery should be a complete set of words. If the list were ever extended page by page, a longer list would count as changed and jump to the top. Related words are probably a single short result, so I accept that. The comparison also expects every non-null row to carry its game info, which drawing the row probably requires already.

A test should start with a scrolled list and pin down four outcomes. Different words end at position 0, equal words in new row objects keep the position, and null followed immediately by another list ends at position 0. A first list arriving at an empty adapter must request no scroll at all. It is also worth covering a list of equal length where only one display name differs, since that reaches the row comparison instead of stopping at the size check, and a call to hide() with no view, which should clear the adapter without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the related-word list for a search and handles taps on it. SearchViewModel is shared with
  * the parent fragment: its related-word data fills the adapter, and a null list empties it.
+ * Changed words are shown from the first row, while the same words delivered again leave the
+ * scroll position alone.
  * Tapping the first row opens that game's detail page. Tapping any other row asks the view model
  * to go to the result page with that row's name as the keyword, and logs an analytics event. init
  * sets up the RecyclerView before it starts observing, and onDestroyView detaches the adapter,
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -62,6 +65,7 @@
     private final LifecycleViewBindingProperty binding$delegate = new LifecycleViewBindingProperty<>(new BindingFactory(this));
     /**
      * One adapter per fragment instance, created on first access and kept across view recreation.
+     * Its rows are therefore also the record of which words were shown last.
      */
     private final Lazy mRelatedAdapter$delegate = PackageUtils.createLazy(AdapterFactory.INSTANCE);
     /**
@@ -112,15 +116,62 @@
     }
 
     /**
+     * Whether both lists hold the same words in the same order. A reordered list counts as
+     * different, because its first row is a new one.
+     */
+    private static final boolean hasSameWords(List shown, List incoming) {
+        if (shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!isSameWord((SearchGameDisplayInfo) shown.get(i), (SearchGameDisplayInfo) incoming.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the game id and the display name, so equal words in new row objects still match.
+     */
+    private static final boolean isSameWord(SearchGameDisplayInfo shown, SearchGameDisplayInfo incoming) {
+        if (shown == null || incoming == null) {
+            return shown == incoming;
+        }
+        GameInfo shownGame = shown.getGameInfo();
+        GameInfo incomingGame = incoming.getGameInfo();
+        return Objects.equals(shownGame.getId(), incomingGame.getId())
+                && Objects.equals(shownGame.getDisplayName(), incomingGame.getDisplayName());
+    }
+
+    /**
+     * Moves the list to its first row. Does nothing without a view, since the binding is only
+     * usable while there is one.
+     */
+    private final void scrollToFirstWord() {
+        if (this.getView() == null) {
+            return;
+        }
+        this.getBinding().relatedWordListview.scrollToPosition(0);
+    }
+
+    /**
      * A non-null list is copied into a new ArrayList, so the adapter holds its own list rather
      * than the one that was emitted. A null list leaves result null and falls through to hide().
+     * The list goes back to the first row only when it replaces different words. Filling an empty
+     * adapter does not scroll, so a position restored with the view is kept.
      */
     private static final void showRelateWords(SearchRelateFragment fragment, List list) {
         Unit result;
         if (list != null) {
             List items = new ArrayList<>();
             items.addAll(list);
+            List shown = fragment.getMRelatedAdapter().getData();
+            boolean wordsChanged = !shown.isEmpty() && !hasSameWords(shown, items);
             fragment.getMRelatedAdapter().setNewInstance(items);
+            if (wordsChanged) {
+                fragment.scrollToFirstWord();
+            }
             result = Unit.INSTANCE;
         } else {
             result = null;
@@ -196,10 +247,16 @@
 
     /**
      * Passes null to setNewInstance rather than hiding a view. It is called when the observed list
-     * is null.
+     * is null. If there were rows to remove, the scroll position is reset too, so words that arrive
+     * before the next layout do not take over the old depth.
      */
     public final void hide() {
-        this.getMRelatedAdapter().setNewInstance(null);
+        SearchRelateAdapter relatedAdapter = this.getMRelatedAdapter();
+        boolean hadWords = !relatedAdapter.getData().isEmpty();
+        relatedAdapter.setNewInstance(null);
+        if (hadWords) {
+            this.scrollToFirstWord();
+        }
     }
 
     /**
